The correlator only reports the time delay in whole samples. Both the correlation curve and the peak sit on a grid of 1/timeScale. At modest sample rates a one-sample step moves the reported leak position by c/(2·timeScale), which can be tens of centimetres. The curve drawn for the operator is also coarse.

The delay should be estimated between samples. The correlation, its envelope and the distance axis should be returned on a finer lag grid, as far as the analysed band allows. The result keeps the same fields and meaning.

Today getXcorr builds the band-passed cross-spectrum conj(A)·B and weights it one-sided so that its inverse is the analytic signal. It inverts it with fft(gr, gi, true) at the padded length size. The result is read back at integer lags from −maxLag to +maxLag. plotTime is lag / fs, real and envelope come straight from gr and gi, and the peak is the largest real[i]. timeDelay and cof are plotTime[peak] and real[peak]. Every output therefore sits on a 1/fs grid, and the delay can only be a whole number of samples.

That matters because dd is (l − c·t)/2, so one sample of delay is c/(2·fs) of position. Take fs = 2000, l = 100 and c = 1200. maxLag is ceil(100/1200·2000) = ceil(166.67) = 167, count is 335, the lag step is 0.5 ms, and the leak position moves in 0.3 m steps. A true delay of 10.2 samples is reported as 10. The lag window also reaches ±167/2000 = 0.0835 s, although l/c is 0.08333 s.

The spectrum is already at hand, and the correlation is band-limited to [lo, hi]. The natural way to get finer lags is to zero-pad that one-sided spectrum into a longer array and invert it there. Evaluating the band-limited correlation exactly between samples is simply the inverse DFT on a finer grid. I prefer this to time-domain interpolation of the existing points, such as splines or resampling gr, which would invent shape the spectrum does not contain. Zero-padding gives the exact band-limited interpolant in one extra transform. The only cost is memory, so the upsampling factor has to be bounded.

Zero-padding alone still leaves a grid, so I refine the final peak with a parabola through the peak point and its two neighbours. Once the grid is fine enough relative to the top of the band, three points near a smooth maximum fit a parabola very well. The two steps complement each other. Upsampling makes the curve dense enough for plotting and for the parabola to be accurate. The parabola removes the last grid quantisation from timeDelay without needing a huge factor.

For the factor I take the smallest power of two at which fs·up reaches 16 points per period of hi. I cap it at MAX_UPSAMPLE = 16 and keep the upsampled transform length size·up at or below MAX_FFT_SIZE = 1 << 19. In the example above with a band of 100–800 Hz, the factor climbs 1, 2, 4, 8. At up = 8, 16000 is no longer below 16·800 = 12800, so up = 8. With no band limit (hi = fs/2) the test fs·up < 8·fs also stops at 8. With a narrow band such as hi = 400 at fs = 8000, 8000 is already at least 6400, so up stays 1. The samples are then already dense relative to the signal, and only the parabola acts. The memory cap matters for long recordings. For n = 20000, size is 65536 and the loop stops at up = 8 with an array of 524288 doubles, rather than going to 16 and doubling that.

Copying the spectrum is simple because gr and gi are one-sided already. Every bin above size/2 has h = 0, so only indices 0..size/2 are copied into the start of the longer arrays. Everything above stays zero, which is the zero-padding. For the Nyquist bin, weighted 1 and now at a positive frequency of the longer transform, I checked that its real part at the original sample instants is G·(−1)^n/fine, the same 1/up scaling as every other bin. So the interpolated curve passes through the old values.

Scaling needs care. The inverse in fft divides by the transform length, so at length fine = size·up every value is 1/up of what it was. The normaliser sqrt(ea·eb)/size becomes sqrt(ea·eb)/fine, so real and envelope keep exactly the scale they have now. At lags that are multiples of up they reproduce today's values, and 1 still means perfect correlation.

The lag window moves to the fine rate, rate = fs·up. maxLag becomes (n − 1)·up, or ceil(l/c·rate) when l and c are given. In the example that is ceil(1333.33) = 1334 points, count = 2669, a step of 62.5 µs, and a window of ±1334/16000 = 0.083375 s. The window now hugs l/c much more tightly. The index into the circular result is (lag + fine) % fine. Since fine is at least 2n·up and |lag| is at most (n − 1)·up, negative lags wrap correctly. dd keeps its formula per point and so gets a 0.0375 m step.

The parabolic refinement lives in a small helper. It returns the vertex offset (y[p−1] − y[p+1]) / (2·(y[p−1] − 2y[p] + y[p+1])) in grid points. It returns 0 when the peak is on either end of the range or when the curvature is not negative, and it clamps the result to ±0.5. The peak search keeps its strict "greater than" from index 0, so real[peak] is never below its neighbours. With a tie on one side, the offset comes out at exactly ±0.5, which is the correct midpoint. The vertex height is y[p] − 0.25·(y[p−1] − y[p+1])·offset. A second helper computes it and falls back to y[p] when the offset is 0, so an edge peak never indexes outside the array. For example, neighbours 0.80, 0.90, 0.86 give a denominator of −0.14 and an offset of 0.5·(−0.06)/(−0.14) ≈ 0.214 points. The height is 0.90 + 0.25·0.06·0.214 ≈ 0.9032.

timeDelay becomes plotTime[peak] + offset/rate, and cof the vertex height. cof can therefore sit marginally above the largest plotted point, which is what an interpolated maximum means. validFlag keeps its test, peak > 0 && peak < count − 1, now on the fine grid. An edge peak still reports 0, and the refinement then contributes nothing.

Callers keep the same call and the same fields, but they will notice three things. The four lag arrays are longer, up to 16 times, and spaced 1/(timeScale·up) apart. timeDelay is no longer a multiple of 1/timeScale. The lag range can be slightly narrower because it is rounded at the finer rate. The caller in the H5 screen passes plain sample arrays and plots what comes back, so a denser curve should draw the same way. The coherence, csd, fxy and band outputs are not touched. I update the javadoc for the return value so that it describes the finer spacing and the refined peak.

Empty input behaves as before. For n = 0, maxLag becomes −up and the count is negative, so the array allocation fails just as it does today with maxLag = −1. I am not changing that here.

A test should pin down several things. Feeding x2 as x1 delayed by a non-integer amount, for example a band-limited noise delayed by 10.25 samples via a spectral phase shift, must give timeDelay within a small fraction of a sample of 10.25/fs, where today it gives 10/fs. Values at every up-th point must match the unupsampled correlation. cof for identical inputs must stay 1 at lag 0. With l/c set, plotTime's extremes must be ±ceil(l/c·fs·up)/(fs·up). A peak forced to the window edge must give validFlag 0 and an unrefined delay.

@@ -6,6 +6,13 @@
  * Leak-noise correlation of two recordings taken at the two ends of a pipe section.
  */
 public class HdJni {
+
+    /** Points per period of the top of the band that the correlation is interpolated to. */
+    private static final int POINTS_PER_CYCLE = 16;
+    /** Largest factor by which the correlation is interpolated between samples. */
+    private static final int MAX_UPSAMPLE = 16;
+    /** Largest transform length used for the interpolated correlation. */
+    private static final int MAX_FFT_SIZE = 1 << 19;
 
     /**
      * Correlates x2 against x1.
@@ -19,9 +26,11 @@
      * @param externalFilter non-zero: filter fl..fh; zero: use the band where the two recordings
      *                       are coherent
      * @param timeScale      sample rate of the recordings, Hz
-     * @return plotTime (lag axis, s; positive when the sound reaches sensor 2 later), the
-     * normalised correlation and its envelope over the lags a leak between the sensors can give
-     * (±l/c; every lag when l or c is 0), timeDelay and cof at the peak, dd (distance of the leak
+     * @return plotTime (lag axis, s; positive when the sound reaches sensor 2 later; interpolated
+     * between the samples to about 16 points per period of the top of the band, at most 16 times
+     * finer than 1/timeScale), the normalised correlation and its envelope over the lags a leak
+     * between the sensors can give (±l/c; every lag when l or c is 0), timeDelay and cof at the
+     * peak (refined between the lag points by a parabola), dd (distance of the leak
      * from sensor 1 for each lag), fxy / cohere / csd (coherence and cross-spectral density
      * magnitude), validFlag (1 when the peak lies inside the lag range, not on its edge) and the
      * band used (outFl, outFh)
@@ -105,20 +114,27 @@
             gr[k] = (ar[k] * br[k] + ai[k] * bi[k]) * h;
             gi[k] = (ar[k] * bi[k] - ai[k] * br[k]) * h;
         }
-        fft(gr, gi, true);
-        double norm = Math.sqrt(ea * eb) / size;
-
-        int maxLag = n - 1;
-        if (l > 0 && c > 0) maxLag = (int) Math.min(maxLag, Math.ceil(l / c * fs));
+        // interpolate between the samples: the one-sided spectrum zero-padded to a longer transform
+        int up = upsampling(fs, hi, size);
+        int fine = size * up;
+        double[] cr = new double[fine], ci = new double[fine];
+        System.arraycopy(gr, 0, cr, 0, size / 2 + 1);
+        System.arraycopy(gi, 0, ci, 0, size / 2 + 1);
+        fft(cr, ci, true);
+        double rate = fs * up;
+        double norm = Math.sqrt(ea * eb) / fine;
+
+        int maxLag = (n - 1) * up;
+        if (l > 0 && c > 0) maxLag = (int) Math.min(maxLag, Math.ceil(l / c * rate));
         int count = 2 * maxLag + 1;
         double[] plotTime = new double[count], real = new double[count], envelope = new double[count], dd = new double[count];
         int peak = 0;
         for (int i = 0; i < count; i++) {
             int lag = i - maxLag;
-            int idx = (lag + size) % size;
-            plotTime[i] = lag / fs;
-            real[i] = norm > 0 ? gr[idx] / norm : 0;
-            envelope[i] = norm > 0 ? Math.hypot(gr[idx], gi[idx]) / norm : 0;
+            int idx = (lag + fine) % fine;
+            plotTime[i] = lag / rate;
+            real[i] = norm > 0 ? cr[idx] / norm : 0;
+            envelope[i] = norm > 0 ? Math.hypot(cr[idx], ci[idx]) / norm : 0;
             dd[i] = (l - c * plotTime[i]) / 2;
             if (real[i] > real[peak]) peak = i;
         }
@@ -126,10 +142,23 @@
         result.setNormaliRealpart(real);
         result.setNormaliEnvelope(envelope);
         result.setDd(dd);
-        result.setTimeDelay(plotTime[peak]);
-        result.setCof(real[peak]);
+        double offset = peakOffset(real, peak);
+        result.setTimeDelay(plotTime[peak] + offset / rate);
+        result.setCof(peakValue(real, peak, offset));
         result.setValidFlag(peak > 0 && peak < count - 1 ? 1 : 0);
         return result;
+    }
+
+    /**
+     * Factor by which the correlation is interpolated: enough points per period of the top of the
+     * band, at most MAX_UPSAMPLE, and the transform no longer than MAX_FFT_SIZE.
+     */
+    private static int upsampling(double fs, double hi, int size) {
+        int up = 1;
+        while (up < MAX_UPSAMPLE && fs * up < POINTS_PER_CYCLE * hi && (long) size * up * 2 <= MAX_FFT_SIZE) {
+            up *= 2;
+        }
+        return up;
     }
 
     private static double[] minusMean(double[] x) {
@@ -143,6 +172,24 @@
 
     private static double sample(double[] x, int i) {
         return i < x.length ? x[i] : 0;
+    }
+
+    /**
+     * Offset of the vertex of the parabola through the peak and its two neighbours, in points
+     * (-0.5..0.5); 0 when the peak is on the edge of the range or the three do not bend down.
+     */
+    private static double peakOffset(double[] y, int peak) {
+        if (peak <= 0 || peak >= y.length - 1) return 0;
+        double den = y[peak - 1] - 2 * y[peak] + y[peak + 1];
+        if (den >= 0) return 0;
+        double offset = 0.5 * (y[peak - 1] - y[peak + 1]) / den;
+        return Math.max(-0.5, Math.min(0.5, offset));
+    }
+
+    /** Height of that parabola at the offset; the peak itself when the offset is 0. */
+    private static double peakValue(double[] y, int peak, double offset) {
+        if (offset == 0) return y[peak];
+        return y[peak] - 0.25 * (y[peak - 1] - y[peak + 1]) * offset;
     }
 
     /** In-place radix-2 FFT (length a power of 2); the inverse is scaled by 1/n. */
